Cancelling an order when no order id has been set, or when it is blank, still sends a cancel request that names no order. Asking for an order page with a negative offset likewise goes out as it is. Neither can succeed in any meaningful way. Such requests should not reach the server. The caller should be told of the failure at once through its usual callback, with no result.

Both request methods trust whatever state the setters left behind. After the check for a cleared repository, requestOrderCancel passes getOrderId() straight to the data source, and the id can be null if nobody has called the setter, or blank if a screen handed over an empty field. The list request does the same with the offset, which its field comment describes as sent unchanged. Neither value is looked at before the network is involved, so the outcome of a plainly invalid request rests on how the data source and the server react. For a null id that may even be an exception thrown while the call is being built, outside the subscribe handlers; this depends on how the parameter is declared, which still has to be checked.

I want invalid state to end the way other failures do: a code and message from ErrorCodeUtil and a null result. Returning silently, as the cleared case does, would be wrong here, because the screen is still alive and probably waiting to stop a loading indicator. Throwing from the setters is no better: a null id is also the state before any setter runs, so a check there would miss it. Clamping a negative offset to 0 would hide a paging mistake by returning the first page again. So I check at the point of use and hand an IllegalArgumentException to ErrorCodeUtil.getErrorMsg, which already turns throwables into a code and message. A small private helper keeps both rejections identical.

Take an id of "  ". Today the data source receives those two spaces as the order to cancel. With the check, nothing is sent and the callback receives the mapped code and message with null. Take an offset of -20: today it travels in the query as -20, and afterwards the list callback gets the same kind of failure. An offset of 0 passes the check, as it must for the first page, and so does 20. A real id such as "CS123" is sent exactly as set; I trim only for the test, not for the value that goes out.

Two consequences deserve care. The rejection arrives synchronously, before the request method returns, whereas a network outcome probably arrives later on a scheduler. A caller that shows its progress view only after issuing the request would hide it too early, so that order is worth checking in the screens. Also, the text shown to the user is whatever ErrorCodeUtil chooses for this exception, probably a general one, so my reason strings are mainly for whoever inspects the throwable. The cleared check stays first, so a cleared repository still makes no callback, even with bad state. The comment on the offset field needs a word about the rejected values.

Tests should pin down that null, empty and whitespace ids and an offset of -1 never touch the data source and call back exactly once with a null result. They should also show that offset 0 and an ordinary id still reach the data source unchanged, and that a cleared repository stays silent with a blank id.

@@ -55,7 +55,8 @@
     private int status;
 
     /**
-     * Sent unchanged as the paging offset; the caller must advance it between pages.
+     * Sent unchanged as the paging offset; the caller must advance it between pages. A negative
+     * value is never sent: requestOrderList reports it as a failure instead.
      */
     private int offset;
 
@@ -138,6 +139,11 @@
     public void requestOrderList(IOrderManageRemoteModelView.RequestCallBack callBack) {
         // After onCleared the list request is dropped and the callback is never called.
         if (mHDNetWorkTransformer == null) {
+            return;
+        }
+        // No page starts before the first order, so a negative offset is a caller mistake.
+        if (getOffset() < 0) {
+            rejectRequest(callBack, "order list offset is negative: " + getOffset());
             return;
         }
         // The argument order is status, type, start time, end time, offset and page size. For
@@ -165,11 +171,29 @@
         });
     }
 
+    /**
+     * Reports a request that is invalid before it is sent, in the same form as a failed one: code
+     * and message from ErrorCodeUtil and a null result. The callback runs synchronously.
+     *
+     * @param callBack receiver of the failure
+     * @param reason why the request cannot be sent
+     */
+    private void rejectRequest(IOrderManageRemoteModelView.RequestCallBack callBack, String reason) {
+        HDBaseBean baseBean = ErrorCodeUtil.getErrorMsg(new IllegalArgumentException(reason));
+        callBack.requestResult(baseBean.getErrorCode(), baseBean.getErrorMsg(), null);
+    }
+
     @Override
     public void requestOrderCancel(IOrderManageRemoteModelView.RequestCallBack callBack) {
         // Same cleared-repository guard as the list request: the callback is never called once the
         // repository is cleared.
         if (mHDNetWorkTransformer == null) {
+            return;
+        }
+
+        // Without an order id there is nothing to cancel, so no request is sent.
+        if (getOrderId() == null || getOrderId().trim().isEmpty()) {
+            rejectRequest(callBack, "order id to cancel is missing");
             return;
         }
 
